When a CODE_128 barcode is requested with its text printed underneath, the resulting image is far larger than the size that was asked for. It comes out more than twice as wide as the requested width, with a blank strip down the right side. It is also twice as tall, because the label band is as tall as the bars. The background around the bars and text is probably left transparent.

A barcode with its label should keep the barcode's own width. It should have an opaque white background and a single line of centred text just below the bars, sized to the text. Text too long for the width should shrink to fit rather than be clipped.

Today createCode128Bitmap asks encodeBarcode for a w by h CODE_128 image. With printCode set, it then asks createTextBitmap for a label bitmap of w + 40 by h and hands both to combineBitmaps with the text placed at (0, h). The comment on combineBitmaps states the geometry plainly. The canvas is the sum of both widths plus 20 wide and the sum of both heights tall. The first bitmap is drawn 20 px in from the left. So the output is never the size the caller described.

Take w = 400 and h = 100. For short content the encoder probably returns exactly 400 by 100, and the label is requested at 440 by 100. The canvas is then 400 + 440 + 20 = 860 wide and 100 + 100 = 200 tall. The bars sit at x = 20 and cover 400 columns, which leaves roughly 440 columns to their right empty. The label band is a full 100 px tall although one line of text needs a fraction of that. As far as I can tell nothing paints a background on that canvas, so every uncovered pixel stays transparent. On a dark view or a printer that treats transparency as black, the result is a dark slab with bars floating in it.

The cause is that combineBitmaps is a general "put two bitmaps together" helper. It sizes for the worst case of two images side by side, while a barcode label is always stacked below. Feeding it a TextView's drawing cache also fixes the label height to h instead of to the text. Tweaking the offsets passed in would not help, because the canvas size is computed inside combineBitmaps from the two inputs. Changing combineBitmaps itself is not safe either: it and createTextBitmap are protected, so a subclass elsewhere may well rely on their current behaviour. I leave both methods exactly as they are and stop routing createCode128Bitmap through them.

The new path draws the label straight onto a canvas built for this one case. I add a private helper, drawLabelBelow. It takes the encoded barcode and the string, and returns an ARGB_8888 bitmap as wide as the barcode. That bitmap is filled with Color.WHITE, has the barcode at (0, 0), and has the text centred in a band below it. Drawing with a Paint set to Paint.Align.CENTER at width / 2 centres the text exactly, with no 20 px or 40 px fudge to keep two bitmaps aligned. It also drops the need for an off-screen TextView, with its measure, layout and drawing-cache steps.

Text size needs a reference point that does not depend on h. If I made it a fraction of the bar height, a tall barcode would get huge digits. I use a preferred size of 14sp, converted with TypedValue.applyDimension against the context's display metrics. The label then follows the device density and the user's font scale, and the context parameter that createCode128Bitmap already takes gets a real use. The value lives in a private constant beside the helper, in the same way the file already keeps configFileName among its methods.

The band height comes from the font rather than from the caller. It is the ceiling of descent minus ascent from Paint.FontMetrics, plus a padding of a quarter of the preferred text size above and below. The baseline sits at the barcode height plus that padding minus the ascent. The ascent is negative, so this puts the top of the tallest glyph exactly one padding below the bars. On a density-2 screen with normal font scale, 14sp is 28 px, and the padding rounds to 7 px. The band is then the font's line height, probably somewhere in the low thirties of pixels, plus 14. The example above becomes about 400 by 147 instead of 860 by 200.

Width is the other edge. The encoder may return something wider than w when the content needs more modules. I therefore size everything from barcode.getWidth() and never from w, so the text stays centred under the bars actually drawn. The text can still be wider than the barcode, for example for a long code at a small w or with a large font scale. In that case I measure it with measureText and scale the text size by available over textWidth, where available is the width minus the padding on both sides. If available is zero or negative, on an absurdly narrow barcode, I skip the scaling rather than set a zero or negative size. The text is then simply clipped, which is the best a bitmap that narrow can do. The padding stays tied to the preferred size, so the band keeps a steady margin even when the text shrinks.

Failure behaviour must not change. Today a null from encodeBarcode reaches the caller as null in both branches: directly when printCode is false, and through combineBitmaps' null check when it is true. The new createCode128Bitmap returns bitmapCode as is when it is null or when no text is wanted, and only otherwise calls the helper. Both branches still yield null on a WriterException, and the helper never sees a null barcode. A null str would fail inside the encoder before either path is reached, the same as now.

The callers that see a difference are only those passing printCode = true. Their bitmap is now narrower, shorter and opaque, which is what the task asks for. With printCode = false the result is still exactly what encodeBarcode returns. The formatting helpers and the option getters are untouched, so a call such as formatDecimal(distance + "", 0) keeps producing the same rounded whole number.

The imports gain android.graphics.Paint and android.util.TypedValue. Paint.FontMetrics and Paint.Align are nested in Paint, so they need nothing extra. The TextView, LinearLayout, Gravity and View imports stay, since createTextBitmap still uses them.

Comments have to follow. The class header says createCode128Bitmap chains encodeBarcode, createTextBitmap and combineBitmaps, and that a null reaches the caller through combineBitmaps. Both statements become false, so the header now describes drawing onto a white canvas of the barcode's width and returning the encoder's null directly. The javadoc on createCode128Bitmap no longer says h is the text's y offset or that the text bitmap is 40 px wider. It now says h is the bar height and describes the stacked, opaque result. On createTextBitmap and combineBitmaps I add one sentence each saying createCode128Bitmap does not use them, so nobody reads their geometry as the barcode's.

A test on a device or Robolectric should pin down several things. For w = 400, h = 100 and a short code with printCode = true, the result width equals the width encodeBarcode returns for the same input. The height is greater than 100 but well under 200. The top-left pixel and a pixel in the band's far corner are opaque white, and the bar region matches encodeBarcode's output pixel for pixel. A second case should use a long code with a small w and check that the text's measured extent stays within the bitmap width. A third should force encodeBarcode to fail, perhaps with characters CODE_128 cannot encode, and assert null with printCode both true and false.

I considered keeping the TextView route and merely correcting the canvas size in createCode128Bitmap by cropping afterwards. That still leaves the label band as tall as h and the background transparent. It also keeps a view inflated off-screen only to draw one line of text. Drawing with Paint is the smaller, more predictable tool for this one job.

@@ -1,10 +1,12 @@
 /*
  * Mixes three jobs: rendering a CODE_128 barcode bitmap, optionally with its text drawn below it;
  * turning numeric strings into fixed-decimal, percent or four-character-grouped text; and reading
- * comma-separated option lists from a properties asset. createCode128Bitmap chains encodeBarcode,
- * createTextBitmap and combineBitmaps, and a null from the encoder reaches the caller through
- * combineBitmaps. The formatting helpers catch parse errors and return an empty string instead of
- * throwing. The option getters all delegate to loadConfigList, each with its own property key.
+ * comma-separated option lists from a properties asset. createCode128Bitmap encodes through
+ * encodeBarcode and, when the text is wanted, draws it directly onto an opaque white canvas of the
+ * barcode's own width; a null from the encoder is returned to the caller as it is. createTextBitmap
+ * and combineBitmaps remain as separate building blocks. The formatting helpers catch parse errors
+ * and return an empty string instead of throwing. The option getters all delegate to
+ * loadConfigList, each with its own property key.
  */
 package net.belmelor.kfwknight.utils;
 
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,23 +46,66 @@
 public class BarcodeAndFormatUtils {
 
     /**
-     * h is both the barcode height and the y offset of the text, so the label sits directly under
-     * the bars; the text bitmap is requested 40 px wider than w. When encoding fails the result is
-     * null, because combineBitmaps returns null for any null input.
+     * h is the height of the bars. With printCode the result keeps the barcode's width and grows
+     * downwards by a label band just tall enough for one line of text, so the whole image is
+     * opaque white with the bars at the top and str centred beneath them. When encoding fails the
+     * result is null whether or not the text was requested.
      */
     public static Bitmap createCode128Bitmap(Context context, String str, int w, int h, boolean printCode) {
         Bitmap bitmapCode = encodeBarcode(str, BarcodeFormat.CODE_128, w, h);
-        if (printCode) {
-            Bitmap bitmapText = createTextBitmap(str, w + 40, h, context);
-            PointF pointF = new PointF(0, h);
-            bitmapCode = combineBitmaps(bitmapCode, bitmapText, pointF);
-        }
-        return bitmapCode;
+        if (bitmapCode == null || !printCode) {
+            return bitmapCode;
+        }
+        return drawLabelBelow(context, bitmapCode, str);
+    }
+
+    /**
+     * Preferred size of the text under a barcode, in sp so it follows the screen density and the
+     * user's font scale; it is reduced when the text would not fit across the barcode.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Returns a new ARGB_8888 bitmap as wide as barcode, filled white, with barcode at the top and
+     * label centred in a band below it. The band holds the font's ascent to descent plus a quarter
+     * of the preferred text size above and below; the text is scaled down when it is wider than
+     * the barcode minus that padding on each side.
+     */
+    private static Bitmap drawLabelBelow(Context context, Bitmap barcode, String label) {
+        int width = barcode.getWidth();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+
+        // The padding stays tied to the preferred size so the band keeps its margins when the
+        // text has to shrink.
+        int padding = Math.round(paint.getTextSize() / 4);
+        float available = width - 2 * padding;
+        float textWidth = paint.measureText(label);
+        if (available > 0 && textWidth > available) {
+            paint.setTextSize(paint.getTextSize() * available / textWidth);
+        }
+
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        int labelHeight = textHeight + 2 * padding;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, barcode.getHeight() + labelHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(barcode, 0, 0, null);
+        // ascent is negative, so the top of the tallest glyph lands one padding below the bars.
+        float baseline = barcode.getHeight() + padding - fm.ascent;
+        canvas.drawText(label, width / 2f, baseline, paint);
+        return bitmap;
     }
 
     /**
      * Renders str through an off-screen TextView and returns its drawing cache; measure and layout
      * must run before buildDrawingCache, otherwise the view has no size to draw into.
+     * createCode128Bitmap does not use this method; it draws its label itself.
      */
     protected static Bitmap createTextBitmap(String str, int w, int h, Context context) {
         // 分配布局标签参数
@@ -321,7 +368,7 @@
     /**
      * The canvas is the sum of both widths plus 20 wide and the sum of both heights tall; bitmap1
      * is drawn 20 px from the left at the top and bitmap2 at position. A null for any argument
-     * gives a null result.
+     * gives a null result. createCode128Bitmap does not use this method.
      */
     protected static Bitmap combineBitmaps(Bitmap bitmap1, Bitmap bitmap2, PointF position) {
         Bitmap bitmap = null;
